The help option page repeats itself in ways that make it harder to extend. All six of its texts spell out the same resource key prefix by hand. The two titled boxes are each put into the page with their own copy-pasted line. The rule that the URL field follows the checkbox is set up in two separate steps that must both be remembered. Clean this up so a new text, box or linked pair of controls can be added in one obvious step. Resource keys, default texts, layout order and enabling behaviour must stay exactly as they are.

The help page reads six texts from the shared resource provider. The four instance fields, `getTitle` and `getDescription` each call `resources.getProperty` with a full key literal. Every one of those literals starts with the same "dss.help.option." string. The part that varies is the tail: "help.header", "help.use.local", "help.remote.url.header", "help.remote.url.base", "title" and "description". Repeating the shared head six times is how a typo creeps in. A single misspelled prefix would quietly fall back to the English default and never show a translated text. Nothing would flag it.

The layout in `initGUI` repeats too. It creates a `VerticalStackerContainer`, fills two `BorderedContainer` boxes, and then adds each box's `getUIComponent()` with its own line. Adding a third box means another copy of that line and another chance to get the order wrong.

The third repetition is the binding. It is the most important one to fix, because it is a correctness trap and not just noise. The anonymous `ItemListener` calls `bindThem(local, url)` on every change. A second `bindThem(local, url)` call follows straight after it. The comment there explains why: the listener fires only on a change, so the starting state has to be applied by hand. Anyone who copies the listener without that second call gets a field whose enabled state is wrong until the first click. The two steps belong together in one method that registers the listener and applies the current state once.

For the texts, I add one static constant holding "dss.help.option." and one static helper, `helpText(key, fallback)`. The helper returns `resources.getProperty(RESOURCE_PREFIX + key, fallback)`. The four fields, `getTitle` and `getDescription` then pass only the tail and the same default as today.

I considered moving the four fields into static constants as well. That would change when the provider is consulted: once per class instead of once per instance. `resources` may be reloaded or switched between instances, so that is a behaviour change and stays out of a refactor. The fields remain instance fields with the same names, since other code in the package could read them.

The helper can be static. The instance field initialisers call it, and it only touches the static `resources`. That is safe: static fields, including `resources` and the compile-time constant prefix, are initialised before any instance field initialiser runs.

Here is an example of the key mapping. Today `helpHeaderLocalText` asks for "dss.help.option.help.header" with default "FOR HELP, USE:". Afterwards it asks for "dss.help.option." + "help.header", which is the same "dss.help.option.help.header" with the same default. `getTitle` today asks for "dss.help.option.title" with default "HELP". Afterwards it asks for "dss.help.option." + "title", which is the same key and default. The other four keys compose the same way, so no stored resource file needs touching.

For the layout I add `stackBoxes(BorderedContainer... boxes)`. It creates the `VerticalStackerContainer`, adds each box's `getUIComponent()` in argument order, and returns the container. `initGUI` then builds `b1` and `b2` as before and calls `stackBoxes(b1, b2)`.

The order of the components inside the stack stays local box first, URL box second. The container itself is now created after the boxes rather than before them. That only reorders construction of objects that do not yet know about each other. I deliberately do not fold the box creation into a helper. The argument type that `BorderedContainer.add` and the component registration accept is probably a shared component type, but I would be guessing at its name. Keeping `b1.add(local)` and `b2.add(url)` exactly as written avoids that guess.

For the binding I add `keepBound(final AbstractButton local, final JComponent url)`. It registers the same anonymous `ItemListener`, which calls `bindThem`, and then calls `bindThem` once itself. The parameter types are taken from `bindThem`'s own signature, which the present code already passes `local` and `url` into, so the call from `initGUI` compiles unchanged. `bindThem` keeps its name, package-private visibility and body. A sibling class in the package might call it, and its comment about changing only the enabled state is still true.

The old comment about the listener firing only on a change moves into `keepBound`'s documentation, where the initial call now lives. The remark that the checkbox begins clear and the URL field therefore begins enabled stays in `initGUI`, because that is a fact about this page and not about the helper. `ItemListener` and `ItemEvent` are still used, so the imports stay.

The order of effects in `initGUI` is preserved where it could matter. The content is built first, then the listener is registered, then the initial state is applied, and only then is `setContent(content)` called. In practice a user who ticks the local guide box sees the URL field disabled, exactly as before. On first display with a clear box, `bindThem` computes `!false`, so `url.setEnabled(true)` runs, as today. If the stored setting later ticks the box during init, the listener sees a change and disables the field, as today.

The external surface is unchanged. Callers still construct the page with `new HelpComponent()`, and `getTitle`/`getDescription` return the same strings for the same resources. A test should pin down the composed keys: with a provider that returns a marker for each full key, the four text fields, the title and the description must each come back with their own marker. With an empty provider they must return the six English defaults verbatim. A second test should construct the page, find the checkbox and URL field, and check the following. The URL field starts enabled. Selecting the checkbox disables it and clearing it re-enables it. Text typed into the field survives the round trip.

@@ -31,12 +31,15 @@
 	/** Resources **/
 	static ResourceProvider resources = Singleton.Factory.getInstance().getResourceProvider();
 
+	/** Common prefix of every resource key used by this page **/
+	static final String RESOURCE_PREFIX = "dss.help.option.";
+
 	// local string resources
-	String helpHeaderLocalText = resources.getProperty("dss.help.option.help.header", "FOR HELP, USE:");
-	String helpLocalText = resources.getProperty("dss.help.option.help.use.local", "THE LOCAL USER GUIDE");
+	String helpHeaderLocalText = helpText("help.header", "FOR HELP, USE:");
+	String helpLocalText = helpText("help.use.local", "THE LOCAL USER GUIDE");
 
-	String helpHeaderRemoteURLText = resources.getProperty("dss.help.option.help.remote.url.header", "WHEN USING REMOTE HELP:");
-	String helpRemoteURLText = resources.getProperty("dss.help.option.help.remote.url.base", "USE THE BASE URL:");
+	String helpHeaderRemoteURLText = helpText("help.remote.url.header", "WHEN USING REMOTE HELP:");
+	String helpRemoteURLText = helpText("help.remote.url.base", "USE THE BASE URL:");
 
 	/**
 	 * Create a new instance.
@@ -59,27 +62,16 @@
 		TextComponent url = new TextComponent(helpRemoteURLText, -1, "dss.help.remote.url");
 		add(url);
 
-		VerticalStackerContainer content = new VerticalStackerContainer();
-
 		BorderedContainer b1 = new BorderedContainer(helpHeaderLocalText);
 		b1.add(local);
 
 		BorderedContainer b2 = new BorderedContainer(helpHeaderRemoteURLText);
 		b2.add(url);
 
-		content.add(b1.getUIComponent());
-		content.add(b2.getUIComponent());
+		VerticalStackerContainer content = stackBoxes(b1, b2);
 
-		// binding
-		local.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent ev) {
-				bindThem(local, url);
-			}
-		});
-
-		// The listener fires only on a change, so this call sets the starting state: the checkbox
-		// begins clear, so the URL field begins enabled.
-		bindThem(local, url);
+		// binding: the checkbox begins clear, so the URL field begins enabled
+		keepBound(local, url);
 		setContent(content);
 
 	}
@@ -95,11 +87,40 @@
 	}
 
 	/**
+	 * Makes the URL field follow the checkbox: registers a listener for later changes and, since
+	 * the listener fires only on a change, applies the current state once right away.
+	 */
+	void keepBound(final AbstractButton local, final JComponent url) {
+
+		local.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ev) {
+				bindThem(local, url);
+			}
+		});
+
+		bindThem(local, url);
+
+	}
+
+	/**
+	 * Stacks the given boxes vertically, in the order given.
+	 */
+	VerticalStackerContainer stackBoxes(BorderedContainer... boxes) {
+
+		VerticalStackerContainer content = new VerticalStackerContainer();
+		for (BorderedContainer box : boxes) {
+			content.add(box.getUIComponent());
+		}
+		return content;
+
+	}
+
+	/**
 	 * Title of <b>Option</b>Component.
 	 */
 	public String getTitle() {
 
-		return resources.getProperty("dss.help.option.title", "HELP");
+		return helpText("title", "HELP");
 
 	}
 
@@ -108,7 +129,16 @@
 	 */
 	public String getDescription() {
 
-		return resources.getProperty("dss.help.option.description", "SPECIFY THE BEHAVIOUR OF ONLINE HELP");
+		return helpText("description", "SPECIFY THE BEHAVIOUR OF ONLINE HELP");
+
+	}
+
+	/**
+	 * Looks up a text of this page; the key is given without the common prefix.
+	 */
+	static String helpText(String key, String fallback) {
+
+		return resources.getProperty(RESOURCE_PREFIX + key, fallback);
 
 	}
 
